Saving always writes a full-quality JPEG. The format is fixed at the point where the save runs, even though the gallery and fallback paths already accept a format. The extension and mime type logic only knows PNG and JPEG, so a WEBP would be named and registered as a JPEG.

Callers should be able to choose the output format and compression quality before the task runs. The result should state the mime type of the file that was written.

When the platform reports that compression failed, that should count as a save error instead of a saved file. This applies to the shared compress helper too. The defaults stay JPEG at quality 100.

Right now doInBackground passes Bitmap.CompressFormat.JPEG literally to both saveToGallery and saveToFallbackFile. Both helpers already take a format parameter and turn it into an extension and, on the gallery path, a mime type. The plumbing for other formats is half there, but nothing above it can choose. The quality is fixed as well: compressToFile always calls bitmap.compress with 100. Callers that want a smaller file have no way to get one, and neither do callers that want a lossless PNG of the edited photo.

The format-to-string mapping is also narrower than the format parameter suggests. Both save paths use "format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"". The gallery path uses the same ternary for "image/png" against "image/jpeg". Take WEBP as an example. Under the present lines it gets the extension ".jpg" and the mime type "image/jpeg", although the bytes are WEBP. That mismatch would reach the scoped gallery insert and the Uri handed back to the caller.

There is a second, quieter gap in compressToFile. It ignores the boolean that bitmap.compress returns. A compression the platform reports as failed goes on to flush, optionally scan, and return normally. The save paths then build a successful TaskResult whose Uri points at a file that is empty or incomplete.

Once callers can pick formats and qualities, this path matters more, so I want it closed as part of the same work. A false result becomes an IOException. Both save paths already treat an IOException from compressToFile as "this file failed". saveToGallery deletes the local file and returns null, and doInBackground turns that null into an exception and then an error result. saveToFallbackFile deletes the file and moves on to the next candidate.

For configuration I follow the pattern the task already uses for its label: plain setters called between construction and execution. I add setOutputFormat and setQuality with matching getters.

setQuality rejects values outside 0 to 100 with an IllegalArgumentException, naming the value. I would rather fail at the call site than inside doInBackground. The platform's own check on the quality argument would only surface as a logged save error there.

setOutputFormat rejects null for the same reason. doInBackground reads the format only once it runs, so both values have to be set before execute. I say so in the class comment.

The defaults are JPEG and DEFAULT_QUALITY, which is 100. Existing constructions keep producing exactly what they produce today: the one in MainActivity, and the one in the test that executes the task with a ReusableBitmapBuffer.

I considered more constructor parameters instead of setters. There are already two constructors, and a third and fourth would multiply quickly. The label already shows that optional settings arrive by setter in this class. Setters keep that consistent and leave every existing constructor call untouched.

For the mapping I add two public static helpers, getFileExtension and getMimeType, which both save paths and the result use. PNG maps to ".png" and "image/png". Any WEBP variant maps to ".webp" and "image/webp". Everything else keeps the present ".jpg" and "image/jpeg", and that includes null, as the ternaries did.

WEBP is detected by the constant's name starting with "WEBP". Newer platforms split it into lossy and lossless constants, and comparing names covers those without referring to constants that older platforms lack. A private isWebp holds that check so the two helpers cannot drift apart.

compressToFile is public and static, and CropTattooTask calls the five-argument form with PNG. I keep that signature and make it delegate, with DEFAULT_QUALITY, to a new overload that takes the quality. For that caller the output is byte-for-byte the same kind of file. The one difference is that a compression reported as failed now throws IOException instead of returning quietly, and the task asks for exactly that.

saveBitmapToFile is private, but it also hardcoded JPEG. I switch it to the task's format and quality so nothing in the class still assumes JPEG.

SaveResult gains a public final mimeType, so code that shares or opens the saved image does not have to guess from the Uri. Only the content Uri from the scoped gallery carries no extension at all. I keep the two-argument constructor and make it default to the JPEG mime type. The three-argument one carries the real value. Both save paths now pass the mime type of the format they actually wrote. MainActivity and the test only read fields from the payload, so adding a field breaks neither.

Two examples. A default task on Android Q or later goes through saveToGallery with JPEG. It still compresses at 100, uses the extension ".jpg" and passes "image/jpeg" to saveImageToScopedGallery. The result now additionally reports mimeType "image/jpeg".

The second example is a task given setOutputFormat(PNG) and setQuality(80) on an older platform. Today that configuration cannot be expressed. After the change, saveToFallbackFile asks for picture and tattoo files with ".png" and calls compress with PNG and 80, where the platform ignores the quality for PNG. The result carries a file Uri ending in ".png" and mimeType "image/png". If compress returned false for the picture file, that file is deleted and the tattoo file is tried. Before, the first file would have been reported as saved.

Other behaviour stays as it is. The rotation into the spare bitmap, the drawing of the effects, the thumbnail and the restoring finally block are untouched. The error path through handleSaveError, with its message and SaveException payload, is also unchanged. The comment at the top of the class currently says the image is written "as a JPEG" and that the result holds the Uri and a thumbnail. Both become false, so I rewrite it to mention the default, the configurable format and quality, and the mime type in the result.

A test should pin down several things. A default save still yields "image/jpeg". A PNG save yields a Uri ending in ".png" and "image/png". setQuality(101) and setQuality(-1) throw while 0 and 100 are accepted. getFileExtension and getMimeType map WEBP to ".webp" and "image/webp". It is probably also worth a case for compressToFile with a format the platform refuses, expecting IOException. That one still has to be checked against how the test environment's Bitmap reports compression.

@@ -1,6 +1,8 @@
 /*
- * Renders the edited photo with its tattoo effects and writes it as a JPEG in the background. It
- * delivers a SaveResult with the file Uri and a thumbnail, or a SaveException on failure.
+ * Renders the edited photo with its tattoo effects and writes it in the background, as a JPEG at
+ * quality 100 unless setOutputFormat or setQuality pick otherwise before the task is executed. It
+ * delivers a SaveResult with the file Uri, its mime type and a thumbnail, or a SaveException on
+ * failure.
  * doInBackground rotates the source into a spare bitmap from the BitmapPair, draws the effects and
  * makes the thumbnail. It then calls saveToGallery on Android Q and later, or saveToFallbackFile
  * before that. A null result or any throwable goes to handleSaveError, and the source is rotated
@@ -37,6 +39,48 @@
 		return label;
 	}
 	
+	public static final int DEFAULT_QUALITY = 100;
+	
+	/**
+	 * Format of the written image, JPEG unless setOutputFormat picks another.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	
+	/**
+	 * Compression quality from 0 to 100. Lossless formats such as PNG ignore it.
+	 */
+	private int quality = DEFAULT_QUALITY;
+	
+	/**
+	 * Chooses the format of the written image. It is read when the task runs, so it has to be set
+	 * before the task is executed.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat outputFormat) {
+		if (outputFormat == null) {
+			throw new IllegalArgumentException("Output format must not be null");
+		}
+		this.outputFormat = outputFormat;
+	}
+	
+	public Bitmap.CompressFormat getOutputFormat() {
+		return outputFormat;
+	}
+	
+	/**
+	 * Chooses the compression quality, from 0 to 100. Like the format, it has to be set before the
+	 * task is executed.
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100, got " + quality);
+		}
+		this.quality = quality;
+	}
+	
+	public int getQuality() {
+		return quality;
+	}
+	
 	/**
 	 * Bounding box for the thumbnail, 256x256 unless the longer constructor supplies another.
 	 */
@@ -53,10 +97,19 @@
 	public class SaveResult {
 		public final Uri uri;
 		public final Bitmap bitmap;
+		/**
+		 * Mime type of the written file, matching the format it was compressed to.
+		 */
+		public final String mimeType;
 		
 		public SaveResult(Uri uri, Bitmap bitmap) {
+			this(uri, bitmap, getMimeType(Bitmap.CompressFormat.JPEG));
+		}
+		
+		public SaveResult(Uri uri, Bitmap bitmap, String mimeType) {
 			this.uri = uri;
 			this.bitmap = bitmap;
+			this.mimeType = mimeType;
 		}
 	}
 	
@@ -75,7 +128,7 @@
 	}
 
 	private File saveBitmapToFile(Bitmap bitmap, File file, boolean addToMediaStore) throws IOException {
-		compressToFile(context, bitmap, file, Bitmap.CompressFormat.JPEG, addToMediaStore);
+		compressToFile(context, bitmap, file, outputFormat, quality, addToMediaStore);
 
 		return file;
 	}
@@ -97,11 +150,45 @@
 		}
 	}
 	
+	/**
+	 * File extension, with its leading dot, for images written in the given format. Every WEBP
+	 * variant maps to ".webp", PNG to ".png" and anything else to ".jpg".
+	 */
+	public static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) return ".png";
+		if (isWebp(format)) return ".webp";
+		return ".jpg";
+	}
+	
+	/**
+	 * Mime type for images written in the given format, following the same mapping as
+	 * getFileExtension.
+	 */
+	public static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) return "image/png";
+		if (isWebp(format)) return "image/webp";
+		return "image/jpeg";
+	}
+	
+	private static boolean isWebp(Bitmap.CompressFormat format) {
+		// Compared by name so the lossy and lossless variants of newer platforms are covered
+		// without referring to constants that older ones lack.
+		return format != null && format.name().startsWith("WEBP");
+	}
+	
 	public static void compressToFile(Context context, Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean addToMediaStore) throws IOException {
+		compressToFile(context, bitmap, file, format, DEFAULT_QUALITY, addToMediaStore);
+	}
+	
+	public static void compressToFile(Context context, Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality, boolean addToMediaStore) throws IOException {
 		OutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(file);
-			bitmap.compress(format, 100, outputStream);
+			// compress reports failure through its result instead of throwing, so a false result
+			// is turned into an IOException rather than being treated as a successful save.
+			if (!bitmap.compress(format, quality, outputStream)) {
+				throw new IOException("Bitmap could not be compressed as " + format + " into " + file);
+			}
 			outputStream.flush();
 
 			if (addToMediaStore) {
@@ -121,7 +208,7 @@
 	}
 	
 	protected TaskResult saveToGallery(Bitmap outBitmap, Bitmap.CompressFormat format, Bitmap outThumb) {
-    	String fileExt = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    	String fileExt = getFileExtension(format);
 		
 		// Write to a local file first, then copy it into the scoped gallery
 		File localFile = PhotoSettings.getTattooFile(context, fileExt);
@@ -130,7 +217,7 @@
 		if (localFile == null) return null;
 		
 		try {
-			compressToFile(context, outBitmap, localFile, format, false);
+			compressToFile(context, outBitmap, localFile, format, quality, false);
 		} catch (IOException e) {
 			localFile.delete();
 			return null;
@@ -138,7 +225,7 @@
 		
 		String storageFolder = PhotoSettings.getExternalRelativePath(context);
 		
-		String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+		String mimeType = getMimeType(format);
 		
 		Uri saveUri = null;
 		try {
@@ -156,7 +243,7 @@
 			saveUri = Uri.fromFile(localFile);
 			FileHelper.scanMedia(context, localFile);
 		}
-		result.setPayload(new SaveResult(saveUri, outThumb));
+		result.setPayload(new SaveResult(saveUri, outThumb, mimeType));
 		return result;
 	}
 
@@ -182,9 +269,9 @@
 			thumb = createThumbnail(bmp);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				result = saveToGallery(bmp, Bitmap.CompressFormat.JPEG, thumb);
+				result = saveToGallery(bmp, outputFormat, thumb);
 			} else {
-				result = saveToFallbackFile(bmp, Bitmap.CompressFormat.JPEG, thumb);
+				result = saveToFallbackFile(bmp, outputFormat, thumb);
 			}
 			if (result == null) {
 				throw new Exception("Image could not be saved anywhere");
@@ -198,7 +285,7 @@
 	}
 
 	protected TaskResult saveToFallbackFile(Bitmap bitmap, Bitmap.CompressFormat format, Bitmap thumb) {
-		String fileExt = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+		String fileExt = getFileExtension(format);
 		File[] localFiles = new File[2];
 		// The picture file is tried first and the tattoo file second. The first one written
 		// without an IOException wins, and a failed one is deleted. Null comes back if both are
@@ -209,8 +296,8 @@
 		for (File localFile : localFiles) {
 			if (localFile != null) {
 				try {
-					compressToFile(context, bitmap, localFile, format, true);
-					SaveResult saveResult = new SaveResult(Uri.fromFile(localFile), thumb);
+					compressToFile(context, bitmap, localFile, format, quality, true);
+					SaveResult saveResult = new SaveResult(Uri.fromFile(localFile), thumb, getMimeType(format));
 					TaskResult result = new TaskResult(true, true, null);
 					result.setPayload(saveResult);
 					return result;
